The map screen tests only start in a parent category (Food), so they show that sub-categories are included but not that the filter stops there. Add a case that starts in a leaf category and checks that POIs of its parent stay off the map.

Today `showsMarkersOfSavedCategoryAndItsSubCategoriesInView` starts in category 3 (Food). It expects Cafe (category 6, a child of 3) and Diner (category 3 itself). That pins down that the marker filter walks down the category tree. Nothing pins down the other direction. A filter that also pulled in the parent would still pass every current test. With the saved category 3, both the correct filter and a filter that includes the parent give {Cafe, Diner}. So the weakness is in the coverage and not in the fixture.

`startIn` already writes Cafes (6) as a child of Food (3) and saves whatever id and name it is given before the activity is built. So a new test can call `startIn(6, "Cafes")` and reuse `mapOf`, `shown`, `titles` and `set` with no new fixture. Starting in 6 is a better probe than clicking a Cafes row in the menu. It is not certain that a sub-category appears as its own row in the top-level ListView, and `position` would fail on a missing name.

Under the new case, the right result is {Cafe} only. Diner sits in 3, Hostel in 4, and Far and Far2 in 3 and outside the view, so none of them should appear. A filter that climbed to the parent would give {Cafe, Diner}, which fails the equality. `titles` collapses duplicates into a TreeSet, so I also assert that the map holds exactly one marker. A doubled Cafe marker would otherwise hide behind the set. The wait uses `shown(map, "Cafe")` with the same 30-round limit as the Food test. It relies on the same assumption that the first marker load places all matching markers together.

The comment in `startIn` explains that choosing 3 reaches Cafe through its parent link. I extend it to say that choosing 6 reaches only Cafe, so the fixture's description covers both starting points the tests now use. No helper changes its signature or behaviour, and no existing assertion is loosened.

@@ -118,6 +118,17 @@
 	}
 
 	@Test
+	public void showsOnlyLeafCategoryMarkersWithoutTheParentsOwn() throws Exception {
+		// Category 6 is Cafes, a child of Food; Diner sits in Food itself, so a filter that also
+		// climbed to the parent category would show it here.
+		GoogleMap map = mapOf(startIn(6, "Cafes"));
+		TestSupport.idleUntil(shown(map, "Cafe"), 30);
+		assertEquals(set("Cafe"), titles(map));
+		// titles() folds duplicates together, so the count shows Cafe is placed only once.
+		assertEquals(1, map.getMarkers().size());
+	}
+
+	@Test
 	public void menuCategorySwitchReplacesMarkersAndKeepsThoseStillShown() throws Exception {
 		SelviFenMapActivity activity = startIn(3, "Food");
 		GoogleMap map = mapOf(activity);
@@ -145,7 +156,8 @@
 	private static SelviFenMapActivity startIn(long category, String name) throws Exception {
 		Context context = SelviFenApplication.getAppContext();
 		// Category 15, with parent 0, is the root; Food (3) and Accommodation (4) hang under it
-		// and Cafes (6) under Food, so choosing 3 reaches Cafe through its parent link.
+		// and Cafes (6) under Food, so choosing 3 reaches Cafe through its parent link, while
+		// choosing 6 reaches Cafe alone and never the POIs filed under Food itself.
 		Categories cats = new Categories(context);
 		cats.extractContentFromJsonToInsert(new JSONArray("[" + cat(15, 0, "Add", 0) + "," + cat(3, 15, "Food", 519) + ","
 				+ cat(6, 3, "Cafes", 516) + "," + cat(4, 15, "Accommodation", 519) + "]"));
